The reminder list can skip or duplicate pages. A pull-down reload that fails still resets the page counter, so the next pull-up asks for page 2 again and appends items already shown. A load-more that gets a non-zero error code or a null response keeps its advanced page number, so that page is never fetched. An empty page also advances it. A response that arrives after a newer reload was sent can still change the list. The counter should follow only pages actually shown, and outdated responses should not touch the list.

The list keeps two pieces of state that must agree: `allList`, the items shown, and `pagination`, the page number the next load-more builds on. Today `pagination` changes when a request is sent, not when its items arrive. So any outcome other than a clean success, except a load-more that reaches `fail`, leaves the two out of step.

`initSysNoticeData` sets `pagination = 1` before posting. If the reload then gets a null response or an error other than "0", only a toast appears and `allList` keeps what it had. Say three pages are shown: 30 items, `pagination` 3. The failed reload leaves 30 items with `pagination` 1. The next pull-up sends page 2 and `addAll` appends ten items already in the list, giving 40 with duplicates. Under the new lines the reload sends page "1" as a literal and sets `pagination = 1` only in the error "0" branch. The failed reload leaves `pagination` at 3, and the next pull-up asks for page 4.

`upDateSysNoticeData` has the opposite problem. It sends `++pagination`, and the comment says the value is rolled back on failure. Only `fail` does that. The null-data and non-zero error branches of `successful` show a toast and leave the higher number. With `pagination` 1, a load-more that returns error "1" leaves it at 2. The next pull-up asks for page 3, so page 2 is never shown. An empty or null `suscribelist` also counts as progress, so a pull-up past the last page moves the counter past a page that may gain items later.

I could add `pagination--` to the two error branches, but that keeps the pre-increment idea, which is fragile. Instead the request works out `nextPage = pagination + 1` locally and sends that. The field changes in one place: the success branch, and only when `pagerList` is non-null and non-empty, where it becomes `nextPage` right after the `addAll`. Every other outcome (network failure, server error, null data, empty page) leaves it alone, so the same page is asked for again. `fail` then has nothing to undo, and its `pagination--` must go. Otherwise a failed load-more would move the counter below the last page shown and bring back the duplicate problem.

There is also a timing gap. The first load from `onCreate` is not started as a refresh, so the user can pull while it is in flight. And a pull-down reload can overlap a load-more that was already sent. If the load-more answers after the reload, its page is added to a list that has just been replaced, and `pagination` moves relative to the wrong list. I add a counter, `requestSerial`, that every reload bumps. Each request keeps the value it was sent with. In `successful`, a reload whose value is no longer current returns at once. A load-more returns too if its value is outdated, or if `nextPage` no longer equals `pagination + 1`, which means another load-more already added that page. These early returns skip `onRefreshComplete`. The newer request that made them outdated is still running or has already finished, and it calls `onRefreshComplete` on every path. Calling it here could hide that request's indicator too early. I leave the `fail` callbacks as they are apart from removing the rollback. A failure changes no state, so an outdated failure does no harm beyond ending the indicator.

Why a counter instead of a busy flag that blocks overlapping requests? Blocking would drop a user's pull-down while a load-more is running, and the reload is the request that should win. With the counter every pull still sends its request, and only outdated answers are dropped.

Edge cases: if the first load never succeeds, `allList` may be null and `pagination` is still 0. A pull-up then sends page 1, which is right because nothing is shown yet. The existing null check creates the list, and a non-empty page moves `pagination` to 1. A reload that returns a null list still sets `allList` to null and `pagination` to 1, as the comment there already says. A later load-more creates a new list and asks for page 2.

Nothing a caller passes changes. The two methods keep their names and signatures and still post the same "type", "pageSize" and "page" keys to `Utiles.SAY_GOOD`, so the server sees the same requests, except that failed or empty pages are now requested again instead of skipped. The toasts and their texts stay in the same branches. The field comment on `pagination` is wrong under the new rules and needs rewriting, and so does the pre-increment comment in `upDateSysNoticeData`.

A test should stub `HttpManager` responses and check the page sent. First, after a reload with error "1" while three pages are shown, the next load-more sends "4". Second, after a load-more with error "1" from `pagination` 1, the next one sends "2" again. Third, an empty page leaves the next request on the same page. Fourth, a load-more answered after a newer reload was sent leaves `allList` equal to the reload's list.

The list is still set on the adapter and the adapter re-attached after each accepted response, exactly as before. This fix is about which responses are accepted and when the page counter moves.

@@ -36,9 +36,15 @@
 	private List<SubscribeSnapshotsMode. SnapshotList> allList;
 	private HttpManager SysHttp = HttpManager.getDefault();
 	/**
-	 * Page number last asked for, sent as "page". It is 1 after a reload.
+	 * Last page whose items are in allList. It becomes 1 only after a reload succeeds and moves
+	 * on only when a load-more page brings items, so a failed or empty page is asked for again.
 	 */
 	private int pagination;
+	/**
+	 * Bumped by every reload. A response to a request sent under an older value is dropped, so a
+	 * late page cannot land on a list that has since been replaced.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +82,32 @@
 	};
 	
 	public void initSysNoticeData(){
-		// Reset so that the next load-more asks for page 2.
-		pagination = 1;
+		// pagination is reset only once page one has arrived, so a failed reload keeps the
+		// position of the list that is still shown.
+		final int serial = ++requestSerial;
 
 		HashMap<String, String> Params = new HashMap<String, String>();
 		// Reload and load-more send the same fixed type and page size, so their pages come from
 		// one sequence.
 		Params.put("type", "3");
 		Params.put("pageSize", "10");//每页的记录数
-		Params.put("page", String.valueOf(pagination));
+		Params.put("page", "1");
 		SysHttp.post(
 				Utiles.SAY_GOOD,
 				Params,  new IRsCallBack<SubscribeSnapshotsMode>() {
 
 					@Override
 					public void successful(SubscribeSnapshotsMode data, String json) {
+						if (serial != requestSerial) {
+							// A newer reload has been sent; its response decides the list and
+							// ends the refresh.
+							return;
+						}
 						if(data!=null){
 							if(data.error.equals("0")){
 								// Replaces the list with whatever the server returned, even if it
 								// is null or empty, and then re-attaches the adapter.
+								pagination = 1;
 								allList = data.suscribelist;
 								noticeAdapter.SetNoticeList(allList);
 								noticeListView.setAdapter(noticeAdapter);
@@ -121,17 +134,26 @@
 	
 	/**加载下一页提醒   */
 	public void upDateSysNoticeData() {
+		// The page after the last one received. pagination itself moves only once that page has
+		// arrived with items, so a server error, a bad response or an empty page leaves it as is
+		// and the same page is asked for again.
+		final int serial = requestSerial;
+		final int nextPage = pagination + 1;
 		HashMap<String, String> Params = new HashMap<String, String>();
 		Params.put("type", "3");
 		Params.put("pageSize", "10");//每页的记录数
-		// Pre-incremented and rolled back on failure, so a failed page is asked for again.
-		Params.put("page", String.valueOf(++pagination));
+		Params.put("page", String.valueOf(nextPage));
 		SysHttp.post(
 				Utiles.SAY_GOOD, 
 				Params,  new IRsCallBack<SubscribeSnapshotsMode>() {
 
 					@Override
 					public void successful(SubscribeSnapshotsMode data, String json) {
+						if (serial != requestSerial || nextPage != pagination + 1) {
+							// A reload or another load-more has moved the list on since this
+							// page was asked for; the newer request ends the refresh.
+							return;
+						}
 						if(data!=null){
 							if(data.error.equals("0")){
 								// Example: with 10 items shown, a page of 10 items gives allList
@@ -140,7 +162,10 @@
 								// Either list may be null, for example when the first load
 								// never succeeded.
 								if (allList == null) allList = new ArrayList<SubscribeSnapshotsMode. SnapshotList>();
-								if (pagerList != null) allList.addAll(pagerList);
+								if (pagerList != null && !pagerList.isEmpty()) {
+									allList.addAll(pagerList);
+									pagination = nextPage;
+								}
 								noticeAdapter.SetNoticeList(allList);
 								// The adapter is attached again after each appended page, as on
 								// reload.
@@ -158,7 +183,7 @@
 
 					@Override
 					public boolean fail(SubscribeSnapshotsMode data, String json) {
-						pagination--;
+						// pagination was never moved, so the next pull asks for the same page.
 						noticeListView.onRefreshComplete();
 						return false;
 					}
